The taxi map's tab bar handles taps entirely inside itself, so the screen that owns it has no way to take part in tab changes. It cannot learn which tab is showing, cannot switch tabs from code, and is not told when the user picks a tab or taps the current one again. For example, it cannot refresh a list on a repeat tap. A repeat tap also rebuilds the same fragment transaction for nothing. The bar should report the current tab and allow switching from code. It should notify a listener on selection and on reselection, using the tab library's usual listener contract.

Today the bar keeps only the fragment manager and the list of fragments. Each tab's click handler calls the private setCurrentTab with its index. That method builds a transaction that shows fragment index and hides every other fragment, flags the matching child view as selected, and commits. Nothing records which index was shown last, so the owning fragment cannot ask for it. Because the method is private, the owner cannot switch tabs either. Every tap, including a tap on the tab that is already showing, produces a full show/hide transaction.

The tab entries already come from the flyco tab library's CustomTabEntity, and that library defines OnTabSelectListener with onTabSelect and onTabReselect. Using that interface fits the types the caller already works with. An owner moving from the library's own tab layout would expect exactly this shape. I prefer it to a home-made callback or to exposing the child TextViews so the owner could attach click listeners itself. That second option would bypass the show/hide logic and leave the selected state and the fragments out of step.

I track the shown tab in a new field, currentTab, which starts at -1 so that no tab counts as current before setTabData runs. setTabData resets the field to -1 before selecting tab 0. Without that reset, a second call to setTabData with the old index still stored would hit the new "already current" early return and skip the transaction. The freshly added fragments would then all stay visible.

setCurrentTab becomes public, and I add getCurrentTab and setOnTabSelectListener. I follow the library's convention here. Only a user tap notifies the listener. A call to setCurrentTab from code does not, so an owner that switches tabs inside its own callback cannot loop. The click handler decides which event to send. A tap on the current tab sends onTabReselect and touches no fragments. A tap on any other tab runs setCurrentTab and then sends onTabSelect, so the listener sees the new fragment already committed for showing and getCurrentTab already returning the new index.

A public setCurrentTab needs a defined answer for a bad index. I throw IndexOutOfBoundsException with the index and the fragment count. Today an out-of-range index quietly hides every fragment and leaves no tab selected, which is a broken screen rather than a useful result. This raises two edge cases. First, with an empty fragment list, setTabData used to call setCurrentTab(0), which committed an empty transaction. It now skips the call when the list is empty. Nothing is shown, currentTab stays -1, and the comment's promise still holds. Second, if there are more tabs than fragments, a tap on a trailing tab used to blank the screen. It would now throw from a click, so the handler ignores taps on tabs with no fragment. The opposite mismatch, fewer tabs than fragments, still fails on the null that getChildAt returns, as before. The comment in the loop keeps saying so. I drop only its sentence about empty lists, because setCurrentTab no longer gets there.

currentTab is assigned after commit, so a failure while building the transaction does not leave the field pointing at a tab that never showed. The early return for an index that is already current comes after the bounds check, so an invalid index is still reported even when nothing would change.

Take three entries and three fragments, as the taxi map presumably passes. Under the present lines, tapping tab 1 twice builds two transactions that both show fragment 1 and hide 0 and 2. Under the new lines, the first tap commits that transaction, sets currentTab to 1 and calls onTabSelect(1). The second tap builds no transaction and calls onTabReselect(1). Calling setCurrentTab(5) from code throws IndexOutOfBoundsException with the message "tab 5 of 3". Today the owner cannot make that call at all. Before any tap, getCurrentTab returns 0 once setTabData has run.

The single caller only calls setTabData with its entries, this, the frame id and its fragments. That line compiles unchanged and still ends with tab 0 shown and selected. The owner can adopt the listener later. The file gains one import, for OnTabSelectListener, from the library it already depends on. The header comment changes to describe the tap, reselect and listener behaviour, and it now names fragmentManager and fragments explicitly because the class has more fields.

A test should pin down several things. After setTabData, getCurrentTab is 0 and only the first tab is selected. A tap on another tab calls onTabSelect once with its index and none of onTabReselect. A second tap on the same tab calls only onTabReselect. A programmatic setCurrentTab switches the fragments without invoking the listener. Negative and too-large indices throw. A second setTabData call again shows tab 0, and an empty fragment list leaves currentTab at -1.

@@ -1,8 +1,11 @@
 /*
  * Builds one equal-width TextView tab for each entry and ties tab i to fragment i. setTabData adds
- * all fragments to the container in one transaction and then selects tab 0. Each tap calls
- * setCurrentTab, which shows the matching fragment, hides the rest and marks only that tab as
- * selected. Both fields are set by setTabData, so it must run before any tab is tapped.
+ * all fragments to the container in one transaction and then selects tab 0. A tap on another tab
+ * calls setCurrentTab, which shows the matching fragment, hides the rest and marks only that tab
+ * as selected, and then tells the listener through onTabSelect; a tap on the tab that is already
+ * current only calls onTabReselect. setCurrentTab may also be called from outside and then does
+ * not notify the listener. fragmentManager and fragments are set by setTabData, so it must run
+ * before any tab is tapped or selected.
  */
 package com.dalnotor.passenger.Views;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,9 @@
 
     private FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
+    // Index of the shown tab, or -1 while none is shown.
+    private int currentTab = -1;
+    private OnTabSelectListener listener;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +65,45 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index >= CommonTabLayout.this.fragments.size()) {
+                        // A tab without a fragment has nothing to show.
+                        return;
+                    }
+                    if (index == currentTab) {
+                        if (listener != null) {
+                            listener.onTabReselect(index);
+                        }
+                        return;
+                    }
                     setCurrentTab(index);
+                    if (listener != null) {
+                        listener.onTabSelect(index);
+                    }
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        setCurrentTab(0);
+        // New fragments start visible, so tab 0 must be applied even if it was current before.
+        currentTab = -1;
+        if (!fragments.isEmpty()) {
+            setCurrentTab(0);
+        }
     }
 
-    private void setCurrentTab(int index) {
+    /**
+     * Shows the fragment of the given tab and hides the others. Does nothing if that tab is
+     * already current, and does not notify the listener.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + fragments.size());
+        }
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Loops over the fragments and reads child i for each one, so there must be at least as
-        // many tabs as fragments. With no fragments, nothing is shown.
+        // many tabs as fragments.
         for (int i = 0; i < fragments.size(); i++) {
             if (i == index) {
                 transaction.show(fragments.get(i));
@@ -79,5 +113,16 @@
             getChildAt(i).setSelected(i == index);
         }
         transaction.commit();
+        currentTab = index;
+    }
+
+    /** Returns the index of the shown tab, or -1 while no tab is shown. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Sets the listener told about taps that select a tab or tap the current one again. */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.listener = listener;
     }
 }
